The database code is hard to read and easy to get wrong. The table definitions are single lines, some well over a hundred characters long. Every column name is retyped as loose text in the definitions, inserts, queries and deletes, and the download and favourite episode lists are read back by bare position numbers, so a typo or a reordered column goes unnoticed until it misbehaves. Please lay the definitions out so each column can be seen at a glance, spell each column name once, and read those lists by column name. Stored data, table layouts and results must stay exactly as they are.

This is a change to the style and text of the code, not to what the app stores or shows. The SQL in onCreate is the worst spot: the favourites table declares six columns on one line, with the UNIQUE on video_url sitting at the far right where a reader easily misses it. The downloads table and the layout shared by the three JSON lists have the same shape with three columns each. Only the seen episodes table, with its single id column, reads well on one line.

The second problem is repetition. The text "id" appears in every table definition, in three inserts, in two projections, in two sort orders and in four delete or lookup conditions. The title column is spelled out in two definitions, two inserts and two projections. Nothing ties these spellings together, so the compiler accepts a misspelt one without complaint and the mistake only shows when that particular statement runs.

A misspelling in an insert is especially quiet. The inserts use CONFLICT_IGNORE, which is about rows that clash, but a wrong column name is a different failure: SQLite rejects the whole statement with an exception at the moment a user saves something. With one named constant per column, a wrong name in Kotlin becomes an unresolved reference at build time instead.

Reading back has a subtler weakness. getDownloads takes positions 0, 1 and 2, and a comment explains which is which. getFavoriteData does the same with positions 0 to 5 and relies on a comment saying that they match both the projection and the constructor. Five of those six values are strings, so if someone reorders the projection, the types still line up and the code still compiles while the values land in the wrong fields.

Take a download with id 3, title "Episode 4" and path "812.mp4". Today the projection is id, title, path, and position 1 yields "Episode 4" while position 2 yields "812.mp4", which is right. If the projection were rearranged to id, path, title, position 1 would yield "812.mp4" as the title and position 2 would yield "Episode 4" as the path. Once the positions come from getColumnIndexOrThrow, the current order still gives title "Episode 4" and path "812.mp4", and so does the rearranged one.

So I give each column a private constant next to the table names and use it everywhere the column is mentioned. The table names already follow this convention, which makes it the natural fit for this class. I considered grouping columns into a separate object per table, but id and title are shared by several tables, and the generic helpers work on any table passed to them. A flat set with a COLUMN_ prefix suits that better and keeps the statements short.

The condition "id = ?" also occurs four times, in deleteDownload, deleteFavorite, contains and delete. I fold it into one constant built from the id column, so that the column name is not hidden inside yet another string. Since it is assembled from a compile-time constant, it can itself be a const val, and its value is the same text as today. The arguments passed with it do not change, including the null id that becomes the text "null" and matches nothing.

For the definitions I use raw strings with trimIndent, one column per line. SQLite treats line breaks between tokens as ordinary white space, so the resulting tables have the same columns, types, order and constraints. The only difference is the white space in the statement text that SQLite remembers for a newly created database, and nothing in this code reads that text. I keep the single-column table on one line, because spreading it over several would make it harder to read, not easier.

The constant values matter more than their Kotlin names. Databases that already exist on devices were created with id, title, path, playlist_title, cartoon_title, img_url, video_url, row_id and data, so each constant must hold exactly that spelling. A typo such as "video_uri" would work on a fresh install, where the definition and the queries would agree with each other, and fail on an upgraded one, where the old table lacks the column. I leave a comment beside the constants saying so, since centralising the names makes renaming one look deceptively safe.

For the same reason the schema version stays untouched. The layout does not change, so there is nothing to migrate, and an existing database needs no new table. Only a fresh install runs the reformatted definitions.

In the two list readers I look the indexes up once, before the loop, rather than on every row. That keeps the per-row work the same as now, apart from using a local value instead of a literal. The lookup happens even when the query returns no rows; a cursor knows its columns regardless, so an empty table still gives an empty list. getColumnIndexOrThrow is preferable to getColumnIndex here because the latter returns -1 for a missing name, and that would fail later with a less helpful message. With the current projections every name is present, so the throw is never reached.

I spread the Favorite constructor call over one argument per line, since six indexes with descriptive names would not fit comfortably on a single one. The argument order stays id, title, playlist title, cartoon title, image URL, video URL. As a second example, a favourite with id 7 and video_url "a.mp4" gives a Favorite holding 7 and "a.mp4" now, from positions 0 and 5, and gives the same once those positions are found by name. That matters because the player finds a favourite by comparing its videoUrl with the episode's video, and the favourites screen deletes by favorite.id. In readJson I keep position 0, because its projection contains a single column and there is nothing to mix up.

Sorting needs the same care. Downloads and favourite episodes are ordered by id descending, while the JSON lists are ordered by row_id descending, because there the id belongs to the item itself and says nothing about when it was added. Keeping COLUMN_ID and COLUMN_ROW_ID as separate names makes that distinction easier to spot. The rule in insertFavorite that only a non-zero id is written also stays as it is, so a new favourite still gets its id from the autoincrement column.

Tests should check that nothing observable moves. On a fresh database I would insert two downloads and expect the second first with each field in its place, insert a favourite with six distinct values and compare all of them, and store the same path twice to confirm the unique constraint survives the new layout. A cartoon should be found by its id after insertion and no longer found after deletion, and a null id should still be reported as absent. The most valuable case opens a database created with the old single-line statements and reads, inserts and deletes through this class, because that is what catches a constant whose value has drifted from the stored column name.

@@ -30,15 +30,42 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // path is unique, so recording the same file name twice keeps one row.
-        db.execSQL("CREATE TABLE $TABLE_DOWNLOADS (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, path TEXT UNIQUE)")
+        db.execSQL(
+            """
+            CREATE TABLE $TABLE_DOWNLOADS (
+                $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,
+                $COLUMN_TITLE TEXT,
+                $COLUMN_PATH TEXT UNIQUE
+            )
+            """.trimIndent()
+        )
         // Only the id is stored; having a row means the episode was seen.
-        db.execSQL("CREATE TABLE $TABLE_SEEN_EPISODES (id INTEGER PRIMARY KEY)")
+        db.execSQL("CREATE TABLE $TABLE_SEEN_EPISODES ($COLUMN_ID INTEGER PRIMARY KEY)")
         // video_url is unique, so one link can be a favourite only once.
-        db.execSQL("CREATE TABLE $TABLE_FAVORITES (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, playlist_title TEXT, cartoon_title TEXT, img_url TEXT, video_url TEXT UNIQUE)")
+        db.execSQL(
+            """
+            CREATE TABLE $TABLE_FAVORITES (
+                $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,
+                $COLUMN_TITLE TEXT,
+                $COLUMN_PLAYLIST_TITLE TEXT,
+                $COLUMN_CARTOON_TITLE TEXT,
+                $COLUMN_IMG_URL TEXT,
+                $COLUMN_VIDEO_URL TEXT UNIQUE
+            )
+            """.trimIndent()
+        )
         for (table in listOf(TABLE_FAVORITE_CARTOONS, TABLE_WATCHED_CARTOONS, TABLE_FAVORITE_MOVIES)) {
             // row_id counts insertions, so readJson can order by when an item was added rather
             // than by the item's own id.
-            db.execSQL("CREATE TABLE $table (row_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, data TEXT)")
+            db.execSQL(
+                """
+                CREATE TABLE $table (
+                    $COLUMN_ROW_ID INTEGER PRIMARY KEY AUTOINCREMENT,
+                    $COLUMN_ID INTEGER UNIQUE,
+                    $COLUMN_DATA TEXT
+                )
+                """.trimIndent()
+            )
         }
     }
 
@@ -59,8 +86,8 @@
 
     fun insertDownload(title: String?, path: String) {
         val values = ContentValues()
-        values.put("title", title)
-        values.put("path", path)
+        values.put(COLUMN_TITLE, title)
+        values.put(COLUMN_PATH, path)
         // CONFLICT_IGNORE leaves an existing row as it is when the path is already there.
         writableDatabase.insertWithOnConflict(TABLE_DOWNLOADS, null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
@@ -68,17 +95,24 @@
     fun getDownloads(): List<Download> {
         val list = ArrayList<Download>()
         // Sorting on the autoincrement id puts the last inserted row first.
-        readableDatabase.query(TABLE_DOWNLOADS, arrayOf("id", "title", "path"), null, null, null, null, "id DESC").use { c ->
+        readableDatabase.query(
+            TABLE_DOWNLOADS,
+            arrayOf(COLUMN_ID, COLUMN_TITLE, COLUMN_PATH),
+            null, null, null, null, "$COLUMN_ID DESC"
+        ).use { c ->
+            // Looked up by name, so the order of the projection does not matter.
+            val idIndex = c.getColumnIndexOrThrow(COLUMN_ID)
+            val titleIndex = c.getColumnIndexOrThrow(COLUMN_TITLE)
+            val pathIndex = c.getColumnIndexOrThrow(COLUMN_PATH)
             while (c.moveToNext()) {
-                // Column positions follow the projection above: 0 is id, 1 is title, 2 is path.
-                list.add(Download(c.getInt(0), c.getString(1), c.getString(2)))
+                list.add(Download(c.getInt(idIndex), c.getString(titleIndex), c.getString(pathIndex)))
             }
         }
         return list
     }
 
     fun deleteDownload(id: Int) {
-        writableDatabase.delete(TABLE_DOWNLOADS, "id = ?", arrayOf(id.toString()))
+        writableDatabase.delete(TABLE_DOWNLOADS, WHERE_ID, arrayOf(id.toString()))
     }
 
     // Seen episodes
@@ -87,7 +121,7 @@
 
     fun insertSeenEpisode(id: Int) {
         val values = ContentValues()
-        values.put("id", id)
+        values.put(COLUMN_ID, id)
         writableDatabase.insertWithOnConflict(TABLE_SEEN_EPISODES, null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
@@ -127,13 +161,30 @@
         val list = ArrayList<Favorite>()
         readableDatabase.query(
             TABLE_FAVORITES,
-            arrayOf("id", "title", "playlist_title", "cartoon_title", "img_url", "video_url"),
-            null, null, null, null, "id DESC"
+            arrayOf(
+                COLUMN_ID, COLUMN_TITLE, COLUMN_PLAYLIST_TITLE,
+                COLUMN_CARTOON_TITLE, COLUMN_IMG_URL, COLUMN_VIDEO_URL
+            ),
+            null, null, null, null, "$COLUMN_ID DESC"
         ).use { c ->
+            val idIndex = c.getColumnIndexOrThrow(COLUMN_ID)
+            val titleIndex = c.getColumnIndexOrThrow(COLUMN_TITLE)
+            val playlistTitleIndex = c.getColumnIndexOrThrow(COLUMN_PLAYLIST_TITLE)
+            val cartoonTitleIndex = c.getColumnIndexOrThrow(COLUMN_CARTOON_TITLE)
+            val imgUrlIndex = c.getColumnIndexOrThrow(COLUMN_IMG_URL)
+            val videoUrlIndex = c.getColumnIndexOrThrow(COLUMN_VIDEO_URL)
             while (c.moveToNext()) {
-                // Positions 0 to 5 follow the projection, in the order the Favorite constructor
-                // takes them.
-                list.add(Favorite(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)))
+                // The arguments stand in the order the Favorite constructor takes them.
+                list.add(
+                    Favorite(
+                        c.getInt(idIndex),
+                        c.getString(titleIndex),
+                        c.getString(playlistTitleIndex),
+                        c.getString(cartoonTitleIndex),
+                        c.getString(imgUrlIndex),
+                        c.getString(videoUrlIndex)
+                    )
+                )
             }
         }
         return list
@@ -145,43 +196,43 @@
      */
     fun insertFavorite(favorite: Favorite) {
         val values = ContentValues()
-        if (favorite.id != 0) values.put("id", favorite.id)
-        values.put("title", favorite.title)
-        values.put("playlist_title", favorite.playlistTitle)
-        values.put("cartoon_title", favorite.cartoonTitle)
-        values.put("img_url", favorite.imgUrl)
-        values.put("video_url", favorite.videoUrl)
+        if (favorite.id != 0) values.put(COLUMN_ID, favorite.id)
+        values.put(COLUMN_TITLE, favorite.title)
+        values.put(COLUMN_PLAYLIST_TITLE, favorite.playlistTitle)
+        values.put(COLUMN_CARTOON_TITLE, favorite.cartoonTitle)
+        values.put(COLUMN_IMG_URL, favorite.imgUrl)
+        values.put(COLUMN_VIDEO_URL, favorite.videoUrl)
         // A clash on either id or video_url leaves the old row and inserts nothing.
         writableDatabase.insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
     fun deleteFavorite(id: Int) {
-        writableDatabase.delete(TABLE_FAVORITES, "id = ?", arrayOf(id.toString()))
+        writableDatabase.delete(TABLE_FAVORITES, WHERE_ID, arrayOf(id.toString()))
     }
 
     /**
      * A null id turns into the text "null", which no stored id equals, so the answer is false.
      */
     private fun contains(table: String, id: Int?): Boolean =
-        DatabaseUtils.queryNumEntries(readableDatabase, table, "id = ?", arrayOf(id.toString())) > 0
+        DatabaseUtils.queryNumEntries(readableDatabase, table, WHERE_ID, arrayOf(id.toString())) > 0
 
     private fun delete(table: String, id: Int?) {
         // As in contains, a null id matches and removes nothing.
-        writableDatabase.delete(table, "id = ?", arrayOf(id.toString()))
+        writableDatabase.delete(table, WHERE_ID, arrayOf(id.toString()))
     }
 
     private fun insertJson(table: String, id: Int?, item: Any) {
         val values = ContentValues()
         // id is the item's own id and is what contains and delete look up.
-        values.put("id", id)
-        values.put("data", gson.toJson(item))
+        values.put(COLUMN_ID, id)
+        values.put(COLUMN_DATA, gson.toJson(item))
         // Adding an id that is already stored keeps the old JSON; the new data is not written.
         writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
     private fun <T> readJson(table: String, type: Class<T>): List<T> {
         val list = ArrayList<T>()
-        readableDatabase.query(table, arrayOf("data"), null, null, null, null, "row_id DESC").use { c ->
+        readableDatabase.query(table, arrayOf(COLUMN_DATA), null, null, null, null, "$COLUMN_ROW_ID DESC").use { c ->
             while (c.moveToNext()) {
                 // Gson turns each row back into the given class.
                 list.add(gson.fromJson(c.getString(0), type))
@@ -203,5 +254,20 @@
         private const val TABLE_FAVORITE_CARTOONS = "favorite_cartoons"
         private const val TABLE_WATCHED_CARTOONS = "watched_cartoons"
         private const val TABLE_FAVORITE_MOVIES = "favorite_movies"
+
+        // These are the names in databases already on devices, so a value cannot be changed here
+        // without also raising DATABASE_VERSION.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_PATH = "path"
+        private const val COLUMN_PLAYLIST_TITLE = "playlist_title"
+        private const val COLUMN_CARTOON_TITLE = "cartoon_title"
+        private const val COLUMN_IMG_URL = "img_url"
+        private const val COLUMN_VIDEO_URL = "video_url"
+        private const val COLUMN_ROW_ID = "row_id"
+        private const val COLUMN_DATA = "data"
+
+        // Every lookup and delete of a single row goes by its id.
+        private const val WHERE_ID = "$COLUMN_ID = ?"
     }
 }
